Dialogs built on the base dialog class can only be sized by width: the caller gives a fraction of the screen width, and the height always follows whatever the window already has, which in practice means the content. Dialogs that show long or growing content, such as selection lists or bottom-sliding panels, need a stable height that is a fixed part of the screen. Callers should be able to give a height ratio as well, both for centred dialogs and for dialogs shown with an effect type. All existing width-only calls must keep behaving exactly as they do now, including when the same dialog is shown again later.

Today every show method this class defines ends in the private show(int gravity, float widthRatio). It calls super.show(), reads the window's attributes, sets params.width to the screen width in pixels times widthRatio, sets the gravity, and writes the attributes back. It never touches params.height, so the height is whatever the window had before. For the usual dialog themes that is wrap-content, so the dialog grows and shrinks with its layout. The class comment says as much: the dialog is shown "按屏幕宽度比例", by a ratio of the screen width only.

That is fine for short tip dialogs, which call showWithScale(0.8f) or showDialog(0.7f). A dialog whose content is a list, or one that slides up from the bottom through Effectstype.SlideBottom, either jumps in size as data arrives or can grow taller than is comfortable. A subclass that wants a fixed height now has to repeat the window attribute handling itself after calling show, which spreads the sizing logic across subclasses. The base class should take care of it.

I want a height ratio that works the same way as the width ratio: a fraction of the screen height in pixels. There should be a centred variant next to showWithWidthRatio and an effect-type variant next to show(Effectstype, float) and showWithEffect. I will add these as overloads with an extra float heightRatio argument and leave the two-argument methods where they are. That way every existing call, such as showWithScale(0.8f) in one tip dialog, showDialog(0.7f) in another, and the subclasses that override show() and call these helpers, still compiles and resolves to the same method.

I considered a settable height field that the existing show methods would read. The call sites in this class already pass their sizing as arguments at show time, though, and a field would let one caller's setting leak into a later show that expects wrap-content. Passing the ratio as an argument keeps each show call self-describing. The overload structure also stays the same: the two-argument versions simply delegate with a height ratio of 0, and "no ratio" is the same thing as 0.

I still have to decide what "no ratio" means. A ratio of 0 or below cannot mean a zero-height window. It has to mean "do what the code does today", which is to leave params.height alone. There is a catch, however. The window attributes belong to the dialog's window and persist across dismiss and show. If a dialog is first shown with a height ratio and later shown again through a width-only method, leaving params.height alone would keep the old fixed height, and the width-only call would no longer behave as it does now.

So the first time a positive height ratio is applied, I record the window's current params.height and set a flag that the height is overridden. A later show without a height ratio restores that recorded value and clears the flag. I restore the recorded value rather than writing WindowManager.LayoutParams.WRAP_CONTENT because I don't want to assume what the theme gave the window. The recorded value is exactly what a width-only show would have kept. If a dialog is never shown with a height ratio, the flag stays false, params.height is never read or written, and the path is the same as the current one.

The reading of params.height happens after super.show(), just as the width handling does now. That matters because the window's layout parameters are only fully set up once the dialog has been shown for the first time. Capturing them before super.show() could record a different value than the one a width-only show would keep.

Here is a worked example on a 1080 by 1920 pixel display. Today showWithWidthRatio(0.9f) gives params.width = 972, gravity centre, and the height stays whatever it was, normally wrap-content. With the new code the same call gives exactly that, because the ratio passed down is 0 and the override flag is false. The new centred call with 0.9f and 0.6f gives params.width = 972 and params.height = (int) (1920 * 0.6) = 1152. It also remembers the earlier height. If the same dialog is dismissed and shown with showWithWidthRatio(0.8f), the width becomes 864 and the height goes back to the remembered value rather than staying at 1152.

For effect types, the new show(Effectstype, float, float) keeps the SlideBottom special case, which sets the window animation to android.R.style.Animation_InputMethod. It then passes type.getGravity() on together with both ratios. The old show(Effectstype, float) becomes a one-line delegation with a height ratio of 0, so the animation is still set in exactly the same case. showWithEffect gets the matching three-argument overload. I keep the private two-argument show as a delegation too, so showWithWidthRatio stays as it is. The new private three-argument show differs from the public effect overload in its first parameter type, int against Effectstype, so overload resolution is unambiguous.

Some edge cases. I do not clamp ratios above 1. The width ratio is not clamped today either, and the window manager probably limits an oversize window to the display anyway, so adding a clamp only for height would be inconsistent. The display metrics' heightPixels may or may not include system bars depending on the device. A ratio is therefore a proportion of the reported height rather than of the visible area, which is the same approximation the width already uses. A fixed window height also only shows as intended if the dialog's root layout fills its window, which is a concern for each subclass's layout and not for this class. To avoid reading the display metrics twice, I pull them into a local DisplayMetrics, which needs one new import.

The class comment gets a short clause saying that a height ratio may be given as well, and the new methods get comments stating that a ratio of 0 or less leaves the height to the content. The existing comment on showWithWidthRatio stays true as written.

A test should pin down three things. A width-only show leaves params.height at its original value. A show with a positive height ratio sets params.height to the screen height times the ratio, truncated to an int. A later width-only show on the same instance restores the original height, and a further height-ratio show uses the new ratio rather than reusing the first one. It should also check that the SlideBottom animation is still applied through both effect overloads, and that ratios of 0 or below behave exactly like the width-only methods.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,12 +18,17 @@
 import java.util.Map;
 
 /**
- * 所有对话框的基类：构造时设置布局，按屏幕宽度比例显示，也可以发请求
+ * 所有对话框的基类：构造时设置布局，按屏幕宽度比例显示（也可同时指定屏幕高度比例），也可以发请求
  */
 public abstract class BaseDialog extends Dialog implements DataView {
 
     protected Context dialogContext;
     private MainPresenter presenter;
+    /**
+     * 第一次按高度比例显示前窗口原来的高度，之后不指定高度比例显示时恢复它
+     */
+    private int originalHeight;
+    private boolean heightOverridden;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,6 +45,14 @@
         show(Gravity.CENTER, widthRatio);
     }
 
+    /**
+     * 宽度为屏幕宽度的widthRatio倍，高度为屏幕高度的heightRatio倍，居中显示；
+     * heightRatio不大于0时高度仍由内容决定
+     */
+    public void showWithRatio(float widthRatio, float heightRatio) {
+        show(Gravity.CENTER, widthRatio, heightRatio);
+    }
+
     public void showWithScale(float scale) {
         showWithWidthRatio(scale);
     }
@@ -48,21 +62,50 @@
     }
 
     public void show(Effectstype type, float widthRatio) {
+        show(type, widthRatio, 0f);
+    }
+
+    /**
+     * 按动画类型显示，宽高分别为屏幕宽高的widthRatio、heightRatio倍；heightRatio不大于0时高度由内容决定
+     */
+    public void show(Effectstype type, float widthRatio, float heightRatio) {
         if (type == Effectstype.SlideBottom) {
             getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
         }
-        show(type.getGravity(), widthRatio);
+        show(type.getGravity(), widthRatio, heightRatio);
     }
 
     public void showWithEffect(Effectstype type, float widthRatio) {
         show(type, widthRatio);
     }
 
+    public void showWithEffect(Effectstype type, float widthRatio, float heightRatio) {
+        show(type, widthRatio, heightRatio);
+    }
+
     private void show(int gravity, float widthRatio) {
+        show(gravity, widthRatio, 0f);
+    }
+
+    /**
+     * heightRatio大于0时高度为屏幕高度的heightRatio倍；否则恢复窗口原来的高度（通常由内容决定）
+     */
+    private void show(int gravity, float widthRatio, float heightRatio) {
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        params.width = (int) (metrics.widthPixels * widthRatio);
+        if (heightRatio > 0) {
+            if (!heightOverridden) {
+                originalHeight = params.height;
+                heightOverridden = true;
+            }
+            params.height = (int) (metrics.heightPixels * heightRatio);
+        } else if (heightOverridden) {
+            params.height = originalHeight;
+            heightOverridden = false;
+        }
         params.gravity = gravity;
         window.setAttributes(params);
     }
